Logger patterns passed to setLevel only honour the first asterisk. A pattern such as "com.*.dao.*" is treated as the prefix "com.", so it changes the level of every logger under "com.", not just the DAO packages. A pattern with an asterisk at both ends, such as "*Dao*", looks for names ending in the literal text "Dao*" and matches nothing. Operators reasonably expect every asterisk to stand for any run of characters. Make patterns match that way, and keep today's results for patterns with a single asterisk.

setLevel sends any name containing an asterisk to getWildCardMatches. That method picks one of three shapes from the position of the asterisks. With a leading asterisk it takes everything after the first character as a literal suffix. With a trailing asterisk it takes everything before the first asterisk as a literal prefix. Otherwise it splits at the first asterisk into a prefix and a suffix. Any asterisk after the one that chose the branch is either dropped or treated as literal text.

That causes two kinds of wrong answer, and one is dangerous. The trailing-asterisk branch cuts the prefix at the first asterisk. So "com.*.dao.*" becomes the prefix "com.". A logger called "com.app.web.Controller" starts with "com.", so it is selected and its level changes. An operator who meant to quieten or loud-en only DAO logging ends up changing a whole application tree. The other kind fails silently. "*Dao*" starts with an asterisk, so the suffix branch runs with newExp set to "Dao*". No logger name ends with an asterisk, so nothing matches and nothing changes. The same happens to "*web*Dao". The existing comment even says that "a*b*" matches like "a*", so the limitation is known but not handled.

What I want is ordinary glob semantics restricted to '*'. Each asterisk stands for any run of characters, possibly empty. The whole logger name must be covered by the pattern. The literal pieces between asterisks must appear in order and must not overlap.

The cleanest way is to stop branching on where the asterisk sits. I split the pattern at every asterisk into its literal pieces. loggerName.split("\\*", -1) does that with the standard library. The negative limit matters, because it keeps the trailing empty piece. "app.web.*" gives "app.web." and "", not just "app.web.". The leading empty piece is always kept by split. So the first piece is the required prefix and the last piece is the required suffix. Any pieces in between must occur in order somewhere in the middle. For "*" the pieces are "" and "", and every name matches. That replaces the special-cased equals("*") block, which was overwritten by the startsWith branch anyway.

I considered translating the pattern into a java.util.regex pattern, quoting each piece and joining them with ".*". That would work, but it needs a new import and Pattern.quote. It also compiles a regex per call for what is a simple left-to-right scan. Logger names contain dots, which regex treats specially, so getting the quoting wrong would quietly break matching. I prefer a small hand-written matcher that uses startsWith, endsWith and indexOf, the same calls the current branches already use.

The matcher first applies the length check that the inner-asterisk branch already has. The name must be at least as long as the prefix plus the suffix, so that "ab*ba" still rejects "aba". Then it checks startsWith on the first piece and endsWith on the last. Next it walks the middle pieces with indexOf, starting just past the prefix. Each found piece must end no later than the start of the suffix, that is name.length() minus the suffix length. That keeps middle pieces from borrowing characters from the suffix, in the same spirit as the existing length check. Taking the leftmost occurrence of each middle piece is correct for a pattern whose only wildcard is '*'. Matching a piece as early as possible leaves the most room for the rest, and if the leftmost occurrence already runs past the limit, any later one does too. Empty middle pieces come from "**" and are skipped, so a doubled asterisk acts like a single one.

Consider the first example, with the pattern "com.*.dao.*" and the name "com.app.dao.UserDao", which is 19 characters long. The pieces are "com.", ".dao." and "". The prefix and suffix checks pass. The scan starts at position 4 with a limit of 19 and finds ".dao." at 7. That piece ends at 12, which is within the limit, so the name matches. For "com.app.web.Controller" the present lines match on the prefix alone. The new lines fail to find ".dao." and reject it.

Now the second example, with the pattern "*Dao*" and the name "com.app.DaoSupport". The present lines test endsWith("Dao*") and reject the name. The new lines have pieces "", "Dao" and "". They find "Dao" at position 8, well inside the limit of 18, and accept the name.

Patterns with a single asterisk must give exactly what they give today. With one asterisk there are exactly two pieces and no middle. The test becomes a length check, then startsWith on the prefix, then endsWith on the suffix. For "*Dao" the prefix is empty, so this is endsWith("Dao"), the same as the suffix branch. For "app.web.*" the suffix is empty, so it is startsWith("app.web."), the same as the prefix branch. For "ab*ba" it is exactly the inner-asterisk test with its length guard. In the first two cases the length check adds nothing, because an empty piece contributes zero length. So "*Dao", "app.web.*", "ab*ba" and "*" all select the same loggers as before. That covers the single-asterisk calls the tests already make.

Matches are still collected in the order getLoggerNames returns them. setLevel still skips names that LogManager.exists does not find and names that isLevelModifiable refuses. So STATS_LOGGER_NAME and AUDIT_LOGGER_NAME stay protected in a managed environment whatever pattern selects them. Unknown level strings still go through Level.toLevel as before. I leave updateAllLogLevels and the public setLevel signature alone, so the MBean interface registered over JMX does not change.

The matcher only runs when the pattern contains an asterisk, so there are always at least two pieces. Even so, I let it treat a single piece as an exact comparison so that it cannot throw if it is reused later. An asterisk is a literal character in the split regex once escaped, and nothing else in a logger name has meaning to the matcher. Dots and dollar signs in inner-class logger names are compared literally.

Some comments become false and need mending. The file header says a pattern has "an asterisk", and the comment about "a*b*" behaving like "a*" must go. The bare-"*" comment goes with the block it described. I also say in setLevel that every asterisk counts.

A test should cover the following. First, "com.*.dao.*" selects a DAO logger and leaves a web logger alone. Second, "*Dao*" now reaches loggers with "Dao" in the middle of the name. Third, "a*b*" no longer behaves like "a*". Fourth, "ab*ba" still leaves "aba" untouched. Fifth, a pattern with a middle piece that only fits by overlapping the suffix is rejected, for example "a*bc*c" against "abc". Finally, the existing single-asterisk cases and "*" give the same levels as before.

@@ -1,7 +1,9 @@
 /*
  * Lists log4j's current loggers and changes their levels over JMX, either by exact name, by a
- * pattern with an asterisk, or for every logger at once. Patterns are matched against the names
- * from getLoggerNames in getWildCardMatches. Each named logger that exists must then pass
+ * pattern with one or more asterisks, or for every logger at once. Each asterisk in a pattern
+ * stands for any run of characters, including none, and a name must match the whole pattern.
+ * Patterns are matched against the names from getLoggerNames in getWildCardMatches. Each named
+ * logger that exists must then pass
  * isLevelModifiable, which blocks the STATS and AUDIT_LOGGER names from FedExLogger in a managed
  * environment. Level strings go through log4j's Level.toLevel, which turns an unrecognised string
  * into DEBUG.
@@ -65,8 +67,8 @@
         Logger logger = null;
         String[] loggerArray = null;
 
-        // Any asterisk sends the name to pattern matching. A name with no asterisk is used as it
-        // stands.
+        // Any asterisk sends the name to pattern matching, where every asterisk in it counts, not
+        // only the first. A name with no asterisk is used as it stands.
         if (loggerName.indexOf("*") >= 0) {
             loggerArray = this.getWildCardMatches(loggerName);
         } else {
@@ -87,52 +89,62 @@
 
     private String[] getWildCardMatches(String loggerName) {
         String[] loggerNames = this.getLoggerNames();
-        String newExp = null;
         ArrayList<String> resultList = new ArrayList<String>();
-        String[] result = null;
 
-        // For a bare "*", the startsWith branch below also runs, with an empty suffix. Every name
-        // ends with that, so the result is still every logger.
-        if (loggerName.equals("*")) {
-            result = loggerNames;
+        // Splitting at every asterisk gives the literal pieces of the pattern in order. The
+        // negative limit keeps empty pieces, so "*Dao" gives "" and "Dao", "app.web.*" gives
+        // "app.web." and "", "*" gives "" and "", and "com.*.dao.*" gives "com.", ".dao." and "".
+        String[] pieces = loggerName.split("\\*", -1);
+        for (int i = 0; i < loggerNames.length; i++) {
+            if (matchesPieces(loggerNames[i], pieces)) {
+                resultList.add(loggerNames[i]);
+            }
+        }
+        return resultList.toArray(new String[resultList.size()]);
+    }
+
+    /**
+     * Tells whether a logger name matches a pattern that was split at its asterisks. The first
+     * piece must start the name, the last piece must end it, and every piece in between must
+     * appear in order in the part of the name between those two, without overlapping them or
+     * each other. An empty piece, as left by a leading, trailing or doubled asterisk, matches
+     * anything.
+     */
+    private boolean matchesPieces(String name, String[] pieces) {
+        if (pieces.length == 1) {
+            // No asterisk at all: only the exact name matches.
+            return name.equals(pieces[0]);
+        }
+        String first = pieces[0];
+        String last = pieces[pieces.length - 1];
+
+        // The length check stops the prefix and suffix from sharing characters. With pattern
+        // "ab*ba", the name "aba" starts with "ab" and ends with "ba", but its length of 3 is
+        // below 4, so it is rejected.
+        if (name.length() < first.length() + last.length()) {
+            return false;
+        }
+        if (!name.startsWith(first) || !name.endsWith(last)) {
+            return false;
         }
 
-        // A leading asterisk means a suffix match: "*Dao" keeps "com.app.UserDao".
-        if (loggerName.startsWith("*")) {
-            newExp = loggerName.substring(1, loggerName.length());
-            for (int i = 0; i < loggerNames.length; i++) {
-                if (loggerNames[i].endsWith(newExp)) {
-                    resultList.add(loggerNames[i]);
-                }
+        // Middle pieces are searched for left to right, each after the previous one and before
+        // the suffix. Taking the leftmost occurrence leaves the most room for the pieces that
+        // follow, so if it does not fit before the suffix, no later occurrence would either.
+        int position = first.length();
+        int limit = name.length() - last.length();
+        for (int i = 1; i < pieces.length - 1; i++) {
+            String piece = pieces[i];
+            if (piece.length() == 0) {
+                continue;
             }
-            result = resultList.toArray(new String[resultList.size()]);
-        } else if (loggerName.endsWith("*")) {
-            // A trailing asterisk means a prefix match: "com.app.*" keeps every name starting with
-            // "com.app.". The prefix stops at the first asterisk, so "a*b*" matches like "a*".
-            newExp = loggerName.substring(0, loggerName.indexOf("*"));
-            for (int i = 0; i < loggerNames.length; i++) {
-                if (loggerNames[i].startsWith(newExp)) {
-                    resultList.add(loggerNames[i]);
-                }
+            int found = name.indexOf(piece, position);
+            if (found < 0 || found + piece.length() > limit) {
+                return false;
             }
-            result = resultList.toArray(new String[resultList.size()]);
-        } else {
-            // An inner asterisk splits the pattern at its first occurrence into a prefix and a
-            // suffix. For example, "com.*Dao" needs "com." at the start and "Dao" at the end.
-            String preExp = loggerName.substring(0, loggerName.indexOf("*"));
-            String postExp = loggerName.substring(loggerName.indexOf("*") + 1, loggerName.length());
-            for (int i = 0; i < loggerNames.length; i++) {
-                // The length check stops the prefix and suffix from sharing characters. With
-                // pattern "ab*ba", the name "aba" starts with "ab" and ends with "ba", but its
-                // length of 3 is below 4, so it is rejected.
-                if (loggerNames[i].length() >= (preExp.length() + postExp.length())
-                    && loggerNames[i].startsWith(preExp) && loggerNames[i].endsWith(postExp)) {
-                    resultList.add(loggerNames[i]);
-                }
-            }
-            result = resultList.toArray(new String[resultList.size()]);
+            position = found + piece.length();
         }
-        return result;
+        return true;
     }
 
     /**
